The QR payment confirmation screen keeps its card id, masked card number, QR code and currency in static fields. Two instances of the screen therefore overwrite each other: the one further back can pay a new QR code with another card. Rotating the device or otherwise recreating the screen loses a card the user picked and shows the original order again. Any password, fingerprint or pay-method dialog that the system restores comes back dead, so tapping OK or picking a card does nothing. Each screen should keep its own session, survive recreation intact, and get working dialogs back.

The screen holds the state of one payment session. That state is the scanned order, the front pay URL, the QR code, the selected card id, its masked number, and the display currency. Four of these, cardId, currencyCode, qrCode and cardMaskNo, are declared static. The field comment already admits that one value is shared by every instance and that each initData overwrites it. submitQrPay reads cardId and qrCode at the moment the user confirms. So whichever instance ran initData last decides what every instance pays with.

A concrete case shows the damage. Suppose instance A opens with card_id "A1" and qr_code "Q1", and instance B is then started on top with "B1" and "Q2". If the user comes back to A and pays, submitQrPay sends cardId "B1" and qrCode "Q2" together with A's own orderInfo transaction id and amount. A's screen still shows A's masked number only because refreshOrderView already ran. The request mixes two sessions. Once these four fields are plain instance fields, A sends "A1" and "Q1" and B sends "B1" and "Q2".

Recreation is the second gap. initData takes a savedInstanceState bundle but ignores it, and nothing overrides onSaveInstanceState. Say the user switches from card "C1" to "C2" and verifyOrder succeeds. orderInfo now holds the re-verified order, and cardId and cardMaskNo belong to C2. After a rotation, initData reads the extras again, so orderInfo goes back to the first verified order and cardId goes back to "C1". The discount rows and amount revert too. The screen stays self-consistent, but the user's choice is gone without any notice. The new lines save orderInfo, frontPayUrl, qrCode, cardId, cardMaskNo, currencyCode and payTypes in onSaveInstanceState. initData then restores them whenever the saved bundle carries an order, and falls back to the intent extras only on a first start. With the same example, the screen after rotation still shows the C2 order and C2's masked number, and pays with "C2".

I restore currencyCode from the saved bundle instead of deriving it again through CurrencyUtils. It is still worked out once, from the first order, as the comment says, and an order that was re-verified afterwards never changed it. Deriving it again from a restored, re-verified order could show different formatting after a rotation than before, and that is not my aim here. I also save payTypes. A restored pay-method dialog can still hand back a card, and verifyOrder looks up the new masked number in payTypes. Without that list, cardMaskNo would quietly keep the previous card's number.

The third gap is the dialogs. DialogPwdFragment, DialogFingerprintFragment and DialogPayMethodFragment are all shown through getSupportFragmentManager with fixed tags. The framework rebuilds them after recreation, but their callbacks were set by code on the old instance and are not rebuilt. A restored password dialog takes the password and calls no listener. A restored fingerprint dialog never reaches submitQrPay. A restored pay-method dialog ignores the card the user picks. I pull the callback wiring for each dialog out into a small bind method. The show paths and a new rebind step after restoring state then share the same code. The rebind step looks each tag up with findFragmentByTag, checks the type with instanceof, stores the fragment in the matching field, and binds it. BaseActivity probably calls initData from onCreate after the super call, which is where the support fragment manager has already restored its fragments. That ordering should be confirmed when the change is tested.

For the tags I add constants with exactly the strings used today: "DialogPwdFragment", "DialogFingerprintFragment" and "DialogPayMethodFragment". The show calls and the lookups then cannot drift apart. The values have to stay the same, because fragments saved under the old tags must still be found.

The fingerprint binding needs care. Its OK listener used to call fingerprintDialog.dismiss() through the field. The extracted method dismisses the dialog it was handed, which is the same object on the normal path and the restored fragment on the recreated path. The success callback still sets authType to "1" before it calls submitQrPay, and the password listener still goes through onPwdConfirmed, which sets "0". The authType behaviour does not change.

There is a risk of showing a restored fingerprint dialog a second time, because it becomes the cached fingerprintDialog. While it is on screen it is modal, so the pay button cannot be reached. Once it is dismissed it is no longer added, and showing it again is the reuse that already happens today. The pay-method and password dialogs are created fresh on each show, so putting them back in their fields only gives them listeners.

I considered a smaller fix: drop the static keyword and leave recreation alone. That closes the cross-instance mix-up. But with no saved state, a switched card is still lost on rotation, and the restored dialogs still swallow input. All three problems come from the same fact: this screen's session state lives somewhere other than the instance and its saved bundle. Treating them together keeps the fix coherent. I also considered a ViewModel, but nothing else in this screen uses one. It would also not survive process death, while the saved bundle does.

orderInfo is passed through a Serializable cast when it is saved. The incoming extra is already read with getSerializable and cast to UnionPayOrderInfo, so the type is serializable at run time. The order from verifyOrder is the same class. payTypes is cast the same way showPayMethodDialog already casts it for the dialog arguments. On restore, a cast back to a generic list is unchecked, so I suppress that one warning on the restore method only.

Restoring keys off the presence of the saved order, not merely a non-null bundle. A bundle without our keys, which BaseActivity might hand over, therefore still falls back to the extras instead of nulling every field. A null payTypes saves and restores as null, which matches the state before the list was loaded. A null cardMaskNo or frontPayUrl round-trips unchanged.

Callers see no new entry points. The extras keys are the same: "data", "front_pay_url", "qr_code", "card_id" and "card_no". loadPayTypes and verifyOrder keep their signatures. The request that goes to unionPayQrcPayUrl is unchanged in shape, and each instance now fills it with its own values. The class header and the field comments that describe the static sharing and the extras-only initData need to be reworded so they match.

A test should start two instances with different card ids and QR codes and check that confirming on the first sends the first one's values. It should switch cards, recreate the activity, and check that the amount, the masked number and the paid card id are those of the switched card. It should recreate while each dialog is open and check that OK or a card selection still reaches submitQrPay or verifyOrder. A plain first start should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a scanned QR payment order and pays it once the user passes fingerprint or password
- * checks. initData copies the order, front pay URL, QR code, card id and masked card number from
- * the extras into fields, derives the currency, and renders through refreshOrderView. The switch
+ * checks. On a first start initData copies the order, front pay URL, QR code, card id and masked
+ * card number from the extras into instance fields and derives the currency. After a recreation
+ * it restores the whole session, a switched card included, from the saved state and re-attaches
+ * callbacks to any dialogs the framework brought back. Either way it renders through
+ * refreshOrderView. The switch
  * button loads payment types into a picker dialog. Picking another card calls verifyOrder, which
  * on success replaces the order, card id and masked number and renders again. The pay button opens
  * a fingerprint dialog when biometrics are on and a password dialog otherwise. Both paths end in
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,12 +53,24 @@
 
 public class UnionPayQrInfoActivity extends BaseActivity {
 
-    /**
-     * Static, so one value is shared by every instance of this activity. Each initData overwrites
-     * it.
-     */
-    private static String cardId;
-    private static String currencyCode;
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_FRONT_PAY_URL = "state_front_pay_url";
+    private static final String STATE_QR_CODE = "state_qr_code";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_MASK_NO = "state_card_mask_no";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_PAY_TYPES = "state_pay_types";
+
+    private static final String TAG_PWD_DIALOG = "DialogPwdFragment";
+    private static final String TAG_FINGERPRINT_DIALOG = "DialogFingerprintFragment";
+    private static final String TAG_PAY_METHOD_DIALOG = "DialogPayMethodFragment";
+
+    /**
+     * Belongs to this instance only, so another open payment screen cannot change the card this
+     * one pays with. Saved and restored across recreation.
+     */
+    private String cardId;
+    private String currencyCode;
     /**
      * Filled by loadPayTypes. The pay method dialog uses it, and so does verifyOrder to look up
      * the masked number of a new card.
@@ -62,14 +78,14 @@
     private List<PayTypeBean.DataListBean> payTypes;
     private SureAndCancelDialog tipDialog;
     private DialogPayMethodFragment payMethodDialog;
-    private static String qrCode;
+    private String qrCode;
     DialogPwdFragment pwdDialog;
     /**
      * Set to "0" on the password path and "1" on the fingerprint path, just before submitQrPay.
      */
     String authType;
     private DialogFingerprintFragment fingerprintDialog;
-    private static String cardMaskNo;
+    private String cardMaskNo;
     private UnionPayOrderInfo orderInfo;
     /**
      * Kept so that verifyOrder can re-verify the same order against another card.
@@ -104,6 +120,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to show and pay the current order, including a card switched to
+        // after the screen first opened.
+        outState.putSerializable(STATE_ORDER, (Serializable) orderInfo);
+        outState.putString(STATE_FRONT_PAY_URL, frontPayUrl);
+        outState.putString(STATE_QR_CODE, qrCode);
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_CARD_MASK_NO, cardMaskNo);
+        outState.putString(STATE_CURRENCY, currencyCode);
+        outState.putSerializable(STATE_PAY_TYPES, (Serializable) payTypes);
     }
 
     @Override
@@ -121,25 +151,67 @@
         confirmButton.setOnClickListener(v -> onPayClick(v));
         switchButton.setOnClickListener(v -> onSwitchClick(v));
 
-        Bundle bundle = getIntent().getExtras();
-        orderInfo = (UnionPayOrderInfo) bundle.getSerializable("data");
-        frontPayUrl = bundle.getString("front_pay_url");
-        qrCode = bundle.getString("qr_code");
-        cardId = bundle.getString("card_id");
-        cardMaskNo = bundle.getString("card_no");
-        // Worked out once from the first order's currency. Every amount on screen, discount rows
-        // included, is formatted with it.
-        currencyCode = CurrencyUtils.getCurrency(orderInfo.getData().getTrxCurrency());
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            orderInfo = (UnionPayOrderInfo) bundle.getSerializable("data");
+            frontPayUrl = bundle.getString("front_pay_url");
+            qrCode = bundle.getString("qr_code");
+            cardId = bundle.getString("card_id");
+            cardMaskNo = bundle.getString("card_no");
+            // Worked out once from the first order's currency and kept across recreation. Every
+            // amount on screen, discount rows included, is formatted with it.
+            currencyCode = CurrencyUtils.getCurrency(orderInfo.getData().getTrxCurrency());
+        }
 
         refreshOrderView();
+        rebindRestoredDialogs();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        orderInfo = (UnionPayOrderInfo) state.getSerializable(STATE_ORDER);
+        frontPayUrl = state.getString(STATE_FRONT_PAY_URL);
+        qrCode = state.getString(STATE_QR_CODE);
+        cardId = state.getString(STATE_CARD_ID);
+        cardMaskNo = state.getString(STATE_CARD_MASK_NO);
+        currencyCode = state.getString(STATE_CURRENCY);
+        payTypes = (List<PayTypeBean.DataListBean>) state.getSerializable(STATE_PAY_TYPES);
+    }
+
+    /**
+     * Dialogs the framework restores after recreation come back without their callbacks. This
+     * finds them by tag and wires them up again so their buttons keep working.
+     */
+    private void rebindRestoredDialogs() {
+        Fragment pwd = getSupportFragmentManager().findFragmentByTag(TAG_PWD_DIALOG);
+        if (pwd instanceof DialogPwdFragment) {
+            pwdDialog = (DialogPwdFragment) pwd;
+            bindPwdDialog(pwdDialog);
+        }
+        Fragment fingerprint = getSupportFragmentManager().findFragmentByTag(TAG_FINGERPRINT_DIALOG);
+        if (fingerprint instanceof DialogFingerprintFragment) {
+            fingerprintDialog = (DialogFingerprintFragment) fingerprint;
+            bindFingerprintDialog(fingerprintDialog);
+        }
+        Fragment payMethod = getSupportFragmentManager().findFragmentByTag(TAG_PAY_METHOD_DIALOG);
+        if (payMethod instanceof DialogPayMethodFragment) {
+            payMethodDialog = (DialogPayMethodFragment) payMethod;
+            bindPayMethodDialog(payMethodDialog);
+        }
     }
 
     private void showPwdDialog() {
         pwdDialog = new DialogPwdFragment();
-        // A new password dialog is built on each call. Its OK callback pays with the entered
-        // password.
-        pwdDialog.setOnButtonOkClickListener((view, pwd, spName) -> onPwdConfirmed(view, pwd, spName));
-        pwdDialog.show(getSupportFragmentManager(), "DialogPwdFragment");
+        // A new password dialog is built on each call.
+        bindPwdDialog(pwdDialog);
+        pwdDialog.show(getSupportFragmentManager(), TAG_PWD_DIALOG);
+    }
+
+    private void bindPwdDialog(DialogPwdFragment dialog) {
+        // The OK callback pays with the entered password.
+        dialog.setOnButtonOkClickListener((view, pwd, spName) -> onPwdConfirmed(view, pwd, spName));
     }
 
     private void onPwdConfirmed(View v, String pwd, String spName) {
@@ -239,7 +311,13 @@
         bundle.putBoolean("show_balance", false);
         bundle.putSerializable("canUseList", (Serializable) payTypes);
         payMethodDialog.setArguments(bundle);
-        payMethodDialog.setOnCardSelector(new DialogPayMethodFragment.CardSelector() {
+        bindPayMethodDialog(payMethodDialog);
+
+        payMethodDialog.show(getSupportFragmentManager(), TAG_PAY_METHOD_DIALOG);
+    }
+
+    private void bindPayMethodDialog(DialogPayMethodFragment dialog) {
+        dialog.setOnCardSelector(new DialogPayMethodFragment.CardSelector() {
             @Override
             public void onCardSelected(View view, PayTypeBean.DataListBean e) {
                 // Picking the current card does nothing. Another card re-verifies the order, and
@@ -250,8 +328,6 @@
 
             }
         });
-
-        payMethodDialog.show(getSupportFragmentManager(), "DialogPayMethodFragment");
     }
 
     private void showFingerprintOrPwd() {
@@ -262,25 +338,29 @@
             // dialog.
             if (fingerprintDialog == null) {
                 fingerprintDialog = new DialogFingerprintFragment();
-                fingerprintDialog.setFingerSuccessCallback(new DialogFingerprintFragment.FingerSuccessCallback() {
-                    @Override
-                    public void onSuccess(String pwd) {
-                        authType = "1";
-                        submitQrPay(pwd);
-                    }
-                });
-                fingerprintDialog.setOnButtonOkClickListener(new BaseDialogFragment.OnButtonOkClickListener() {
-                    @Override
-                    public void onOkClick(View view, String pwd, String spName) {
-                        fingerprintDialog.dismiss();
-                        showPwdDialog();
-                    }
-                });
+                bindFingerprintDialog(fingerprintDialog);
             }
-            fingerprintDialog.show(getSupportFragmentManager(), "DialogFingerprintFragment");
+            fingerprintDialog.show(getSupportFragmentManager(), TAG_FINGERPRINT_DIALOG);
         } else {
             showPwdDialog();
         }
+    }
+
+    private void bindFingerprintDialog(DialogFingerprintFragment dialog) {
+        dialog.setFingerSuccessCallback(new DialogFingerprintFragment.FingerSuccessCallback() {
+            @Override
+            public void onSuccess(String pwd) {
+                authType = "1";
+                submitQrPay(pwd);
+            }
+        });
+        dialog.setOnButtonOkClickListener(new BaseDialogFragment.OnButtonOkClickListener() {
+            @Override
+            public void onOkClick(View view, String pwd, String spName) {
+                dialog.dismiss();
+                showPwdDialog();
+            }
+        });
     }
 
     private void showTip(String content) {
